The insurance form preview builds a brand-new form state every time its body runs, even though the values never change. The value-change callback and the four actions are already kept between runs, so the state is the one argument that is always a different object. That works against keeping the others, because the form may treat the preview as changed when nothing has. While the preview stays on screen, every run should hand the form the same state object. The displayed data, the callbacks and the skip behaviour must stay as they are.

The preview's body constructs a FormState directly, straight after the early return for the skipped case. Every run that gets past that return therefore allocates a new state, although every constructor argument is a literal. The header comment says as much: the state is rebuilt on each run that is not skipped. The same comment says that the value-change callback and the four actions live in remembered slots and are only filled while a slot still holds the empty marker. Five of the six inputs are stable and the sixth never is.

That matters because of how the form is called. The last argument is 1797552, whose lowest four bits are all zero. By the usual Compose convention that is where the first parameter's change information sits, so the preview is probably telling the form nothing about the state and leaving it to compare. If that comparison is by identity, a new object always looks like a change and the form composes again. If FormState has value equality the comparison may succeed, but I would still have to check that, and the preview should not depend on it.

Take two successive runs that both get past the early return. Under the present lines the first run creates state A and passes it to InsuranceInfoForm, and the second creates state B with the same literals and passes that. A == B is false as a Java reference comparison. Under the new lines the first run finds the empty marker, builds A and stores it. The second run reads A back, skips the construction and passes A again, so the reference comparison is true.

I want the state in a remembered slot because that is the mechanism this preview already uses for its other arguments. A static field would also give one object, but every composition in the process would then share it, and it would outlive them all. The class is a shared singleton whose own description says it holds no state between calls, and I would like that to stay true. A slot ties the object to the composition that shows it, and a fresh composition starts with a fresh state.

Slots are positional, so placement needs care. I give the state its own replaceable group, opened and closed before the callback group begins. Its key is -1309868196, which differs from the -1309867172 used for the callback group, so the two siblings cannot be confused. The state's read always comes first and happens on every run that is not skipped, so the order of reads is the same each time. The callback group still opens with its own key and reads its first slot immediately afterwards.

To keep construction out of the normal path, the literals go into a small private method that is called only when the marker is found. The callback slots and the form call then sit in a second private method that takes the state and the composer. This leaves the public invoke method with the skip check, the state slot and the Unit result. The second method returns nothing, so the trailing Unit return moves up into invoke. The splitting is plain Java and adds no groups beyond the one for the state.

I leave 1797552 alone. A remembered value could arguably be declared unchanging there, but that would rest on how InsuranceInfoForm reads its first parameter, and the fix does not need it. The form can go on comparing, and it now compares an object with itself. The literals also stay exactly as they are, so the first render gets the same data as before. The header comment does have to change, since it counts five slots and describes the rebuild that goes away.

A test should drive invoke twice on the same composition with skipping unavailable, and assert that the state reaching the form is the same reference both times. A second case should start a separate composition and check that it gets its own state with equal field values. It is also worth confirming that a skipped run still returns Unit without touching any slot, and that the groups stay balanced after several runs, since a mismatched start or end is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
- * Calls InsuranceInfoForm with a fixed form state. Unless the call is skipped, it reads five
+ * Calls InsuranceInfoForm with a fixed form state. Unless the call is skipped, it reads six
  * remembered slots in a fixed order and fills any slot that still holds the empty marker. The
- * first slot gets an IndexedCallback and the other four an IndexedAction(23) each. The state is
- * rebuilt on each run that is not skipped.
+ * first slot gets the form state, the second an IndexedCallback and the other four an
+ * IndexedAction(23) each. The state is built once per composition and reused on later runs.
  */
 package com.dallanex.android.lorrolix.verification;
 
@@ -34,11 +34,37 @@
                 return Unit.INSTANCE;
             }
         }
+        Composer composerImpl = (Composer) composer;
+        // Opens the group for the form state slot, which is read ahead of the callback slots.
+        composerImpl.startReplaceGroup(-1309868196);
+        Object rememberedFormState = composerImpl.rememberedValue();
+        // The state is built only when the slot still holds the empty marker, so later runs hand
+        // the form the same instance.
+        if (rememberedFormState == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedFormState = createFormState();
+            composerImpl.updateRememberedValue(rememberedFormState);
+        }
+        composerImpl.endReplaceGroup();
+        composeForm((InsuranceVerificationViewModel.FormState) rememberedFormState, composerImpl);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the filled-in state that the preview shows.
+     */
+    private static InsuranceVerificationViewModel.FormState createFormState() {
         // No string is empty here, and the flags are false, true, true with the trailing int 3904,
         // so the form starts with every field set.
         InsuranceVerificationViewModel.FormState formState = new InsuranceVerificationViewModel.FormState("Alex", "Morgan", "08151986", "Cigna", "Open Access Plus", "U678901234", false, true, true, 3904);
-        Composer composerImpl = (Composer) composer;
-        // Opens the group for the five positional slots; their reads must keep their order.
+        return formState;
+    }
+
+    /**
+     * Remembers the value-change callback and the four actions, then composes the form with the
+     * given state.
+     */
+    private static void composeForm(InsuranceVerificationViewModel.FormState formState, Composer composerImpl) {
+        // Opens the group for the five callback slots; their reads must keep their order.
         composerImpl.startReplaceGroup(-1309867172);
         Object rememberedValueChange = composerImpl.rememberedValue();
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -81,6 +107,5 @@
         // Arguments are positional: state, the value-change callback, back, retry, continue,
         // dismiss, the composer, and 1797552.
         com.dallanex.android.lorrolix.verification.InsuranceVerificationScreensKt.InsuranceInfoForm(formState, onValueChange, onBackClick, onRetryClick, onContinueClick, onDismissClick, composerImpl, 1797552);
-        return Unit.INSTANCE;
     }
 }
